The group edition tests can read the message of the alert shown last, but nothing more. A test cannot check the alert's title, cannot tell whether the alert is still on screen, and cannot answer it. Flows that wait on the user's reply, such as confirming or declining a member removal, cannot be driven to their end. The shared helpers should let a test read the title, check that the alert is showing and press one of its buttons as the user would. Pressing a button the alert does not offer should fail the test with a clear message.

Today the alert support in this base class is one method, alertMessage. It takes ShadowAlertDialog.getLatestAlertDialog(), returns null when that is null, and otherwise returns the shadow's message as a string. That is enough for tests that only check a refusal was shown, such as comparing against str(R.string.error_remove_member) or str(R.string.error_age). It stops there, though. An alert in this app is usually a question as well as a notice, and the code behind its buttons is the part that changes state. No helper can reach that code.

Once an alert has appeared, a test has no way to press OK or Cancel, no way to read the alert's title, and no way to tell whether the latest alert is still open. The last gap matters because getLatestAlertDialog keeps returning the last dialog even after it has been dismissed. alertMessage would go on reporting the old message after the user had already answered. So a test would pass against a stale dialog.

I want three small helpers next to alertMessage, in the same static style. alertTitle mirrors alertMessage. It returns null when no alert has been shown, and also when the alert has no title, because the shadow's getTitle gives back a CharSequence that may be null. alertShowing says whether the alert shown last is on screen now, and is false when none has been shown. pressAlert(int which) takes one of AlertDialog's button constants, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and presses that button.

I press the real Button, taken from getButton(which), with performClick. The other route would be to pull the listener out of the shadow and call it directly. Going through the button runs the same path a finger does: the app's DialogInterface listener, and then the dialog's own dismissal. It also keeps the helper independent of how each screen builds its dialog, whether through a builder or a subclass. That matters more than saving a line.

Pressing has a few traps, and each should become a clear assertion rather than a NullPointerException further down. First, there may be no alert at all. That gets the same assertNotNull style that open already uses, with its own message. Second, the latest alert may already be closed, and pressing a dead dialog's button would hide a real bug, so I assert isShowing first.

The third trap concerns the buttons themselves. On the platform's AlertDialog, getButton probably returns a Button even for a slot the dialog never filled. The layout then just hides that button. So a null check alone is not enough, and I also assert that the button's visibility is View.VISIBLE. Take an alert built with only a positive button. Under the new lines, pressAlert(AlertDialog.BUTTON_NEGATIVE) fails with "the alert has no such button". That is the outcome the task asks for when a test presses something the user could not.

After the click, the platform's dialog probably dismisses itself through a message posted to the main looper, not on the spot. Robolectric may hold that message until the looper runs, depending on its looper mode. So after performClick I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way alertShowing() reads false straight after the press, and anything the app's listener posted, such as a follow-up server call or a finish, has also run. shadowOf on a Looper comes from the same Shadows class that is already imported statically.

As a worked example, take a screen that shows a confirmation with the message from R.string.error_remove_member and a positive button. Under the present lines, alertMessage() returns that text, and the test can go no further. Under the new lines, alertShowing() is true, pressAlert(AlertDialog.BUTTON_POSITIVE) runs the app's listener and dismisses the dialog, and alertShowing() is then false. alertMessage() still returns the same text, because the latest dialog has not changed. For a screen that has never shown an alert, alertMessage() and alertTitle() both return null, and alertShowing() returns false.

None of the existing helpers change. alertMessage keeps its body and its null for "none shown". open and giveBack, and the two maps they share, are untouched. logInNewUser, editIntent, names and str stay as they are, so every existing call site compiles and behaves as now. The new methods are static like alertMessage, because they read only Robolectric's global latest dialog and no per-test state.

The other changes follow from this. The file's header comment lists what the session, intent and result helpers are for, so it gains a sentence on reading and answering the alert shown last. The one-line class comment names alerts next to screens opened for result. The imports need assertTrue beside assertNotNull, plus android.os.Looper, android.view.View and android.widget.Button. I mention the button constants in the Javadoc only as AlertDialog's, which is already imported, so no DialogInterface import is needed.

To pin this down, a test should open a screen that asks for confirmation, press the positive button and check both that the alert is gone and that the app acted, for example that the member list shrank. A second test should press the negative button and check that nothing changed. A third should press a button the alert does not have and expect the assertion failure. These helpers are meant for those cases in the creation and member tests, which today stop at checking the message.

@@ -4,16 +4,22 @@
  * replay Android's start-for-result round trip, which Robolectric does not deliver on its own:
  * open starts the child screen from the last request its opener made and records both, and
  * giveBack later sends the child's result back to that opener. A child must pass through open
- * before giveBack is called for it.
+ * before giveBack is called for it. alertMessage and alertTitle read the alert shown last,
+ * alertShowing tells whether it is still on screen, and pressAlert answers it through one of its
+ * buttons, so the app's listener for that button runs as it would for the user.
  */
 package net.pelrolor.groupplan.group_edition;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -31,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the group edition tests: a logged-in user, the app's own calls, screens opened for result. */
+/**
+ * Helpers of the group edition tests: a logged-in user, the app's own calls, screens opened for
+ * result, and alerts read and answered.
+ */
 public abstract class GroupEditionTestBase extends AppTestBase {
 
     /**
@@ -93,6 +102,37 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** The title of the alert shown last, or null when no alert has been shown yet or it has none. */
+    protected static String alertTitle() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return null;
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the alert shown last is still on screen; false when no alert has been shown yet. */
+    protected static boolean alertShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
+    /**
+     * Presses a button of the alert shown last, as the user would. which is one of AlertDialog's
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The alert must still be showing and must
+     * offer that button, or the test fails.
+     */
+    protected static void pressAlert(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert shown", d);
+        assertTrue("the alert shown last is already closed", d.isShowing());
+        // The dialog keeps a button for every slot and only hides the ones it was not given.
+        Button b = d.getButton(which);
+        assertTrue("the alert has no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        // The dismissal and whatever the listener posted run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Keeps list order, so tests can compare the member order as well as the names.
      */
